Developer support is hard-coded off for every build type, and the host always asks for the JS entry module "index". Anyone who wants to work against a development server, or start from a different entry module, has to change the application class and remember to undo it.

Let a debuggable build opt in through application meta-data in its manifest: `app.DEVELOPER_SUPPORT` (boolean) turns developer support on, and `app.JS_MAIN_MODULE` (string) picks the entry module. Builds that set neither must behave as they do today, and builds that are not debuggable must ignore both.

Both answers are constants today. `getUseDeveloperSupport()` returns `false`, with a comment saying this holds for every build type, and `getJSMainModuleName()` returns `"index"`. Nothing outside the source can influence either, so the only way to run against a development server is to alter the host and put it back afterwards. That is easy to forget, and the thing forgotten would be a developer setting in a build meant for users.

The manifest is a good home for the choice. Gradle merges a manifest per build type, so a developer can put the two entries in a debug-only manifest and leave the main one alone. The application class already has a `Context`, so reading meta-data needs nothing beyond the Android framework. I considered simply returning true for debuggable builds, but that would change every existing debug build at once, including whatever tests run against one. Opting in keeps the present behaviour as the default.

The two settings belong together. The module name is what a development server is asked to bundle, so it probably only matters once developer support is on. I still read them independently: someone may set the module name and toggle support separately, and coupling them would only add a rule to remember. With only the name set, developer support stays off and only the reported module name differs.

Timing is the main trap. `reactNativeHost` is a property initialiser, so the host object is created while the application object is being constructed, before `attachBaseContext` runs. Asking for `applicationInfo` or `packageManager` at that moment would fail, because there is no base context to delegate to. So I read the meta-data through `by lazy`, and only the two host methods touch it. Those are probably first called when React Native builds its instance, well after the context is attached. I also declare the property ahead of `reactNativeHost`, so its delegate exists by the time the host is created.

The second trap is where the meta-data comes from. The `ApplicationInfo` that a context hands out does not reliably carry `metaData`; it is filled in when the package manager is asked with `GET_META_DATA`. The flags on the context's own info are enough for the debuggable check, so I test `FLAG_DEBUGGABLE` first and query the package manager only when it is set. An application without any meta-data entries yields a null bundle, which I replace with `Bundle.EMPTY`, so both readers can assume a bundle is there.

Putting the debuggable check in that one place means neither host method needs its own. A build that is not debuggable sees an empty bundle whatever its manifest says, so entries that slip into the main manifest by mistake have no effect there. It also leaves one rule to explain, and I want it stated next to the meta-data names, where someone looking for the option will find it.

Take a debuggable build with `app.DEVELOPER_SUPPORT` set to true and `app.JS_MAIN_MODULE` set to `index.dev`. Under the present lines the host answers `false` and `"index"`, because it never looks. Under the new lines it answers `true` and `"index.dev"`. Put the same two entries in a build that is not debuggable and the answers are `false` and `"index"` again, exactly as now. A debuggable build with no entries also gets `false` and `"index"`.

Odd values should fall back rather than break startup. `getBoolean` with a default of `false` covers a missing key and a value of the wrong type. For the name, `getString` gives null in those same cases, and I treat a blank string the same way, since an empty module name could never be loaded. So `app.JS_MAIN_MODULE` set to an empty value still results in `"index"`. I do not check that a named module exists; a typo should surface as an error from the development server, not be quietly replaced by the default.

Existing callers are unaffected. Tests in the program cast the application to `MainApplication`, look for the orientation callback among its lifecycle callbacks, and invoke `getPackages` on the object behind `reactNativeHost`. The property keeps its name and type, and neither the package list nor the callback registration takes part in this. The comment claiming that support is disabled for every build type would become false, as would the file header's flat statement that the entry module is `"index"`, so both need new wording.

A test should pin four cases: no meta-data, both entries set on a debuggable application, both set on one that is not debuggable, and a blank module name. Because the value is read once and kept for the life of the process, each case has to prepare the package information before the host is first asked; changing it afterwards has no effect. That is fine in real use, since manifest entries cannot change without a reinstall. It remains to be checked that `ReactNativeHostWrapper` passes both answers through to the `ReactHost` it builds, which it probably does by asking the wrapped host.

@@ -1,13 +1,19 @@
 /*
  * Sets up the process-wide React Native host: a navigation-aware host wrapped for Expo modules,
- * which loads the JS entry module "index" with autolinked plus locally registered native packages,
- * and a ReactHost built from that wrapped host. On creation it registers orientation tracking for
- * every activity and notifies Expo modules. Multidex is installed as soon as the base context is
- * attached.
+ * which loads the JS entry module ("index" by default) with autolinked plus locally registered
+ * native packages, and a ReactHost built from that wrapped host. On creation it registers
+ * orientation tracking for every activity and notifies Expo modules. Multidex is installed as soon
+ * as the base context is attached.
+ *
+ * Debuggable builds can turn on developer support and choose another JS entry module through
+ * application meta-data in the manifest; see the keys in the companion object.
  */
 package com.jalmeren
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -34,12 +40,29 @@
 
 class MainApplication : NavigationApplication(), ReactApplication {
 
+  /**
+   * Manifest meta-data that the developer settings are read from. It is always empty when the build
+   * is not debuggable, so the settings have no effect there.
+   *
+   * Read lazily because the host below is created before the base context is attached.
+   */
+  private val developerMetaData: Bundle by lazy {
+    val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (isDebuggable) {
+      // metaData is only filled in on request, and is null when the manifest declares none.
+      packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        ?: Bundle.EMPTY
+    } else {
+      Bundle.EMPTY
+    }
+  }
+
   override val reactNativeHost: ReactNativeHost = ReactNativeHostWrapper(
         this,
         object : NavigationReactNativeHost(this) {
-          // Developer support is disabled for every build type.
+          // Developer support is disabled unless a debuggable build asks for it in its manifest.
           override fun getUseDeveloperSupport(): Boolean {
-            return false
+            return developerMetaData.getBoolean(DEVELOPER_SUPPORT_KEY, false)
           }
 
           override fun getPackages(): MutableList<ReactPackage> {
@@ -60,7 +83,9 @@
           }
 
           override fun getJSMainModuleName(): String {
-            return "index"
+            // A missing or blank name falls back to the default entry module.
+            val configuredModule = developerMetaData.getString(JS_MAIN_MODULE_KEY)
+            return if (configuredModule.isNullOrBlank()) DEFAULT_JS_MAIN_MODULE else configuredModule
           }
 
           // New architecture and Hermes are switched on here for this host.
@@ -88,4 +113,20 @@
     // initialisation.
     MultiDex.install(this);
   }
+
+  companion object {
+    /**
+     * Boolean application meta-data that turns on developer support in debuggable builds, e.g.
+     * `<meta-data android:name="app.DEVELOPER_SUPPORT" android:value="true" />`.
+     */
+    private const val DEVELOPER_SUPPORT_KEY = "app.DEVELOPER_SUPPORT"
+
+    /**
+     * String application meta-data that names the JS entry module in debuggable builds, e.g.
+     * `<meta-data android:name="app.JS_MAIN_MODULE" android:value="index.dev" />`.
+     */
+    private const val JS_MAIN_MODULE_KEY = "app.JS_MAIN_MODULE"
+
+    private const val DEFAULT_JS_MAIN_MODULE = "index"
+  }
 }
